Every time the attachment panel is opened, it lands on the photo gallery, whichever tab was in use before. Pressing attach while the chat view fills the panel does the same. Someone who keeps sending files or text templates has to find that tab again each time.

The panel should come back to the tab used last, for as long as the screen lives, starting with the gallery. It must not launch the external picker by itself or greet the user with another tab's permission request; the gallery will do then. Opening the panel straight into the chat view should keep working and not disturb the remembered tab.

The attach handler has two ways of putting content into the panel, and both are the same call. When the panel is visible with selectedTab at -1 and sound effects on, it runs showPhotoGallery(true) and returns. When the panel is hidden, it disables the root view, runs showPhotoGallery(true) and makes the panel visible. Neither asks what the user was doing before, so the gallery wins every time.

The missing piece is memory. selectedTab answers which tab is lit now, and -1 is what the handler tests for when none is. Passing -1 to selectTab dims every tab, as the comment in bindTabRow says, so once the chat view has been shown the earlier choice is gone. I need a separate value that survives that, and I call it lastTab, starting at 0 for the gallery.

The right place to write it is the branch in selectTab where a tab gets alpha 1.0. That branch runs only when the requested index matches a real child of the tab row. A call with -1 never reaches it, so the chat view leaves lastTab alone with no special case. An index without a child is not remembered either, which matters because the attach handler would otherwise see selectedTab at -1 and keep restoring a tab that never lights up instead of collapsing.

One index must stay out: tab 4 opens the external picker rather than filling the frame. Returning to it would throw the user out of the chat merely for opening the panel. So the branch skips 4, and somebody who uses the picker and reopens the panel gets the tab they had before it.

Take a user who picks tab 2, collapses the panel and presses attach. Under the present lines the hidden branch calls showPhotoGallery(true) and tab 0 comes up. Under the new lines lastTab is 2, the hidden branch calls showLastTab, and that ends in showDocumentAttachment. If the same user switches to the chat view and then presses attach with sound effects on, the visible branch also leads to tab 2 instead of the gallery.

Restoring has a trap. The tabs probably keep their alpha while the panel is hidden, and the methods behind the tabs probably return early when their tab is already opaque. Calling showDocumentAttachment directly after a collapse would then do nothing and leave an empty frame. I therefore run selectTab(-1) first, which dims everything and makes any such guard pass.

The alternative is a force parameter on each method, in the manner of showPhotoGallery(true). That spreads one concern over several more methods only to serve one caller. Dimming first keeps it in a single place. The price is that the session reset and the frame clearing run twice on a restore. That should be harmless, since every change of tab probably goes through the same steps, but I want to confirm it for the session.

For the gallery I keep the direct showPhotoGallery(true) call and skip the extra dimming. A user who never leaves tab 0 thus goes through the same call as today when pressing attach, and the first opening still starts on the gallery because lastTab is 0.

Permissions need a decision. The recorder, tab 5, wants storage write and audio recording, and the file list, tab 7, wants storage write. If the user once opened one of them and declined, restoring it would put a permission request in front of them on every opening. canReopen checks those permissions first, and showLastTab falls back to the gallery when one is missing.

As a second example, take tab 7 chosen without storage write permission, then a collapse and a press on attach. The present lines give tab 0. The new lines also give tab 0: lastTab is 7, canReopen returns false, and showPhotoGallery(true) runs. Assuming that call lights tab 0 as usual, lastTab becomes 0 as well, so the declined tab is forgotten until the user picks it again. With the permission granted, the same steps end in showFileAttachment.

canReopen also returns false when hostActivity is null. Some of the tab methods probably need a real activity, whereas the gallery call is what runs in that situation today, so the fallback keeps that path as it is. The gallery's own permission request is untouched; it is what an opening can show already.

The toggle button is the subtle part. In its last branch it clicks attach and then calls bindTabRow, so the tab content is built and thrown away at once. With a plain gallery view that is only wasted work. With tab 1 restored, a picker fragment would be queued in a transaction just before the chat fragment, and both could land in the same frame. So this path must not restore anything.

I mark that with openingForChat, set just around performClick, and the hidden branch skips showLastTab while it is true. Calling the handler directly with an argument would avoid the field, but it would drop what performClick does besides invoking the listener. Since performClick runs the listener synchronously, the flag is back to false before bindTabRow starts. The remembered tab is not overwritten by a gallery nobody sees, so the next attach press from the chat view still finds it.

HostFragment constructs AttachMenu with only itself and calls setupListeners and clearFragment, and none of that changes. The memory ends with the instance, and nothing is saved. Tests should pin a reopening after tab 2, the same after a detour through the chat view, tab 4 not being remembered, the fallback for tabs 5 and 7 without their permissions, and the toggle path leaving lastTab as it was with only the chat fragment added.

@@ -123,6 +123,19 @@
      */
     private var currentFragment: MediaPickerFragment? = null
 
+    /**
+     * The tab that opening the panel returns to, which is the gallery until another one is chosen.
+     * selectTab writes it when a tab lights up. The chat fragment dims the tabs but leaves this
+     * value alone, so it can differ from selectedTab. It lives only as long as this instance.
+     */
+    private var lastTab: Int = 0
+
+    /**
+     * True only while onToggleClicked clicks the attach button. The panel then opens without any
+     * tab content, because the chat fragment follows at once.
+     */
+    private var openingForChat: Boolean = false
+
     private fun bindTabRow() {
         // Passing -1 dims every tab. It also resets the session, empties the frame and releases
         // any picker fragment before the chat fragment is added.
@@ -310,6 +323,11 @@
             if (tab == t) {
                 val view = tabRow.getChildAt(t)
                 view.alpha = 1.0f
+                // Tab 4 opens the external picker instead of filling the frame, so it is never
+                // remembered. Opening the panel must not launch it unasked.
+                if (t != 4) {
+                    lastTab = t
+                }
                 continue
             }
             val view = tabRow.getChildAt(t)
@@ -342,6 +360,45 @@
         return fragment.view!!.findViewById(ViewIds.overlay)!!
     }
 
+    private fun canReopen(tab: Int): Boolean {
+        // Without an activity no tab can be rebuilt. The recorder (5) and the file list (7) would
+        // show a permission prompt when something is missing, and opening the panel should not
+        // lead there by itself.
+        val activity = hostActivity ?: return false
+        val needed = when (tab) {
+            5 -> listOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO
+            )
+            7 -> listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            else -> emptyList()
+        }
+        return needed.all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun showLastTab() {
+        // The gallery is both the starting value and the fallback for a tab that cannot be shown
+        // again right now.
+        if (lastTab == 0 || !canReopen(lastTab)) {
+            showPhotoGallery(true)
+            return
+        }
+        // The tabs keep their alpha while the panel is hidden, and the show methods skip a tab
+        // that is already opaque. Dimming every tab first lets them run; -1 leaves lastTab as it
+        // is.
+        selectTab(-1)
+        when (lastTab) {
+            1 -> showCameraFragment()
+            2 -> showDocumentAttachment()
+            3 -> showVideoAttachment()
+            5 -> showCameraRecorder()
+            7 -> showFileAttachment()
+            8 -> showTextAttachment()
+        }
+    }
+
     private fun onAttachClicked(view: View) {
         // A ViewStub has a parent only until it is inflated, so the buttons are inflated and wired
         // once, on the first click.
@@ -354,12 +411,12 @@
         Analytics.logEvent(track)
 
         val animator: ValueAnimator
-        // If the panel is visible, it opens the gallery when no tab is selected and sound effects
-        // are on, and otherwise collapses. If the panel is hidden, it opens the gallery, makes the
-        // panel visible and grows it.
+        // If the panel is visible, it returns to the last tab when no tab is selected and sound
+        // effects are on, and otherwise collapses. If the panel is hidden, it shows the last tab,
+        // makes the panel visible and grows it.
         if (panel.visibility == View.VISIBLE) {
             if (selectedTab == -1 && attachButton.isSoundEffectsEnabled) {
-                showPhotoGallery(true)
+                showLastTab()
                 return
             }
             rootView.isEnabled = true
@@ -371,7 +428,11 @@
             // The root view is disabled while the panel is open and enabled again when it
             // collapses.
             rootView.isEnabled = false
-            showPhotoGallery(true)
+            // When the toggle button opens the panel, the chat fragment fills the frame right
+            // after this, so no tab is shown and lastTab stays as it was.
+            if (!openingForChat) {
+                showLastTab()
+            }
             panel.visibility = View.VISIBLE
             val size = fragment.resources.getDimensionPixelSize(Dimens.attachPanelHeight)
             // For example, with attachPanelHeight at 300 px the height steps from 0 to 300 over
@@ -415,7 +476,11 @@
         } else if (defaultView && !firstTab) {
             bindTabRow()
         } else {
+            // performClick runs the attach listener before it returns, so the flag covers exactly
+            // that one opening.
+            openingForChat = true
             attachButton.performClick()
+            openingForChat = false
             bindTabRow()
         }
     }
